Refreshing a texture that is already on the GPU is fragile. When a texture is scheduled for upload again, the manager always writes the new bitmap into the storage made by the first upload. A bitmap of a different size therefore fails to update, yet the VRAM estimate still changes as if it worked. If the first upload failed, there is no storage to write into, so every later refresh fails too. Refreshes also rebuild mipmaps even for textures configured without them. Refreshes should work at any bitmap size, recover from a failed first upload, and follow the texture's mipmap setting.

Today loadTextureToOpengl has two branches, chosen by texture.isValidID. The first upload generates a GL name, resolves the TexConfig, applies filter and wrap, allocates level 0 with GLUtils.texImage2D, and builds mipmaps only if the config asks for them. Every later upload takes the else branch. That branch binds the name, calls GLUtils.texSubImage2D at offset 0,0, calls glGenerateMipmap unconditionally, and then swaps the VRAM estimate for 16 times the new width times height. The comment there already warns that the new bitmap must fit within the size of the first upload, and nothing checks it.

The refresh path has three weaknesses. The first is the size mismatch. texSubImage2D never reallocates, so a bitmap wider or taller than the original storage is rejected by OpenGL and the texture keeps its old pixels. A smaller bitmap only overwrites a corner. In both cases the estimate is rewritten to the new size, so measued_vram_use_bytes no longer matches what the GPU holds.

The second is the failed first upload. In the first branch, if GLUtils.texImage2D throws, loadedInOpenGL becomes false and the bitmap is recycled, but isValidID is still set to true. The comment there says this is deliberate, so the next scheduled upload reuses the same GL name. The next upload then goes to texSubImage2D on a name that never got level 0 storage. That fails again, so one bad first attempt leaves the texture permanently empty.

The third is mipmaps. The refresh path carries a TODO and calls glGenerateMipmap whatever the config says. For a texture with genMipmaps false, the min filter set on the first upload is GL_NEAREST or GL_LINEAR, which never samples the chain, so building it only costs time and memory.

All three come from one missing fact: the refresh path does not know how large the existing storage is, or whether there is any. Texture.width and texture.height describe the image, not the GL allocation. bytesSize on the reference is a product of the dimensions and cannot give them back. Adding fields to Texture or TextureReference would mean editing other classes. Instead I keep a small map in the manager from GL name to the {width, height} last allocated for level 0. I make it static and synchronized because deleteTextureFromOGL is static and public, and because textureReferences is already wrapped with Collections.synchronizedList. The first branch records the size right after GLUtils.texImage2D returns. If that call throws, nothing is recorded, so a missing entry means no storage exists.

With that map the refresh decision is simple. If an entry exists and matches the bitmap's width and height, texSubImage2D replaces the pixels in place, as it does today. If the entry is missing or differs, GLUtils.texImage2D reallocates level 0 from the bitmap and the map is updated. Reallocating on a bound name keeps the filter and wrap parameters set on the first upload, because those are state of the texture object and not of its images. So parameters need not be applied again. Because the failed-first-upload case now really allocates storage, the refresh also sets loadedInOpenGL to true, so the texture reports itself loaded once it is.

For mipmaps, the refresh needs the same TexConfig the first upload used. Resolving it is a twenty-line block inside the first branch. It takes forcedTexConfig first, then an existing texConfig, then JSON from file + ".config", then a default. I move that block unchanged into a private resolveTexConfig method and call it from both branches. After a first upload, texConfig is always set unless forcedTexConfig took precedence, so the refresh never reaches the file read again. It just gets the same object back. The refresh then calls glGenerateMipmap only when genMipmaps is true, which matches the min filter chosen on the first upload.

I considered a simpler fix: always call texImage2D on refresh and drop texSubImage2D. That would fix correctness, but every same-size update, which is probably the common case for textures refreshed repeatedly, would pay for a reallocation. The existing code clearly prefers the in-place path. Comparing against the recorded size keeps that fast path where it is valid. I also considered reading the size back through glGetTexLevelParameter, but that query is not part of OpenGL ES before 3.1, so the manager has to remember the size itself.

The map needs cleanup so stale entries cannot mislead a refresh. OpenGL can reuse a deleted name for the next glGenTextures. If deleteTextureFromOGL left the entry in place, a new texture could inherit an old size and wrongly take the texSubImage2D path. So deleteTextureFromOGL removes the entry for the id it frees. That covers preRender's deferred deletions and both recreate methods, since they all go through it. removeAll clears the map after its batch glDeleteTextures, and destroy reaches the same point through removeAll. Depth and colour render targets never get entries, because they are allocated with glTexImage2D directly and do not go through the bitmap upload path. Removing a key that does not exist is harmless.

An example with the present lines: a texture is first uploaded from a 256x256 bitmap, so bytesSize is 16 * 256 * 256 = 1,048,576. It is then rescheduled with a 512x512 bitmap. texSubImage2D into 256x256 storage fails, the texture still shows the old image, and the estimate becomes 16 * 512 * 512 = 4,194,304. With the new lines, the map holds {256, 256} for that name, the sizes differ, GLUtils.texImage2D allocates 512x512 storage, the map now holds {512, 512}, and the 4,194,304-byte estimate is correct. A later 512x512 refresh matches the entry and goes through texSubImage2D.

A second example: a texture whose config has genMipmaps false is refreshed at the same size. Today that refresh still runs glGenerateMipmap. With the new lines it only replaces level 0 and skips the chain. If the config has genMipmaps true, the chain is rebuilt after every refresh, same size or not, which matches the mipmapped min filter.

Some things stay as they are. The refresh path still does not recycle its bitmap. The VRAM estimate still uses 16 bytes per pixel. The log message for a missing bitmap is unchanged. The bilinear min filter choice is untouched. The first branch behaves as before apart from recording the allocated size. Its config resolution now goes through the helper, with the same precedence and the same side effect of storing a loaded or default config in texConfig. The loadTextureToOpengl javadoc says later uploads only replace pixels, which will no longer be true, so I update it. The precedence comment moves with the resolution logic into the helper's javadoc.

A test should pin down four things. First, a same-size refresh uses texSubImage2D. Second, a larger or smaller refresh reallocates and updates both the recorded size and bytesSize. Third, a refresh after a forced failure of the first upload allocates storage and sets loadedInOpenGL. Fourth, glGenerateMipmap is called on refresh only when genMipmaps is true. It should also check that a deleted name's entry is gone, so a reused name starts with no recorded size.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -88,6 +90,12 @@
     public static List<TextureReference> toDeleteReferences = new LinkedList<>();
     //the TextureManager measured Memory Use from the TextureReferences.
     public static long measued_vram_use_bytes = 0;
+    /**
+     * Size of the level 0 storage last allocated for each GL texture name, as {width, height}.
+     * A refresh replaces pixels in place only when the new bitmap matches it; a missing entry
+     * means no storage was ever allocated for that name.
+     */
+    private static final Map<Integer, int[]> allocatedSizes = Collections.synchronizedMap(new HashMap<>());
     /**
      * A flat, white color texture, returned by default when
      * no texture file is given.
@@ -188,8 +196,10 @@
     /**
      * Uploads a texture's decoded bitmap. The first upload (isValidID false) generates a GL name,
      * resolves the TexConfig, sets filter and wrap, uploads level 0 and optionally builds mipmaps.
-     * Later uploads only replace pixels in the existing storage. Both paths update the VRAM
-     * estimate at 16 bytes per pixel.
+     * Later uploads replace pixels in the existing storage when the bitmap has the size that was
+     * allocated, and reallocate level 0 when the size differs or no storage exists yet; they
+     * rebuild mipmaps only when the config asks for them. Both paths update the VRAM estimate at
+     * 16 bytes per pixel.
      */
     private void loadTextureToOpengl(Texture texture, TextureReference textureReference) {
         Bitmap bitmap = texture.prepareImage(context);
@@ -208,26 +218,7 @@
             OGLES.glBindTexture(OGLES.GL_TEXTURE_2D, texture.ID);
 
             /* use texture configuration */
-            TexConfig appliedTexConfig;
-            // Config precedence is forcedTexConfig, then an already set texConfig, then JSON read
-            // from file + ".config", then a default TexConfig. A loaded or default config is
-            // stored in texConfig; forcedTexConfig is never copied there.
-            if (texture.forcedTexConfig != null)
-                appliedTexConfig = texture.forcedTexConfig;
-            else {
-                if (texture.texConfig == null) /* try load config if config is not set */ {
-                    // Any read or parse failure is swallowed and leaves texConfig null, which the
-                    // next check turns into a default TexConfig.
-                    try {
-                        texture.texConfig = new Gson().fromJson(Core.classExporter.loadJson(texture.file + ".config",
-                                context), TexConfig.class);
-                    } catch (Exception ignored) {
-                    }
-                    if (texture.texConfig == null)
-                        texture.texConfig = new TexConfig();
-                }
-                appliedTexConfig = texture.texConfig;
-            }
+            TexConfig appliedTexConfig = resolveTexConfig(texture);
 
             /* apply filter */
             switch (appliedTexConfig.filter) {
@@ -279,6 +270,9 @@
                     // Allocates level 0 from the bitmap's own size and format. Mipmaps come
                     // afterwards because glGenerateMipmap derives them from level 0.
                     GLUtils.texImage2D(OGLES.GL_TEXTURE_2D, 0, bitmap, 0);
+                    // Recorded only after a successful allocation, so a failed upload leaves no
+                    // entry and the next refresh allocates storage instead of writing into none.
+                    allocatedSizes.put(texture.ID, new int[]{bitmap.getWidth(), bitmap.getHeight()});
 
                     if (appliedTexConfig.genMipmaps)
                         OGLES.glGenerateMipmap(OGLES.GL_TEXTURE_2D);
@@ -312,30 +306,68 @@
             /* unbind texture */
             OGLES.glBindTexture(OGLES.GL_TEXTURE_2D, 0);
         } else {
-            // texture already exists in OpenGL, only refresh its pixels
+            // texture already exists in OpenGL, refresh its pixels
             if (bitmap != null) {
+                TexConfig appliedTexConfig = resolveTexConfig(texture);
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int[] allocated = allocatedSizes.get(texture.ID);
+
                 OGLES.glBindTexture(OGLES.GL_TEXTURE_2D, texture.ID);
 
-                // texSubImage2D replaces pixels in the existing storage without reallocating it,
-                // so the new bitmap must fit within the size of the first upload.
-                GLUtils.texSubImage2D(OGLES.GL_TEXTURE_2D, 0, 0, 0, bitmap);
-                //TODO-- Support-simple-genMipmaps
-                OGLES.glGenerateMipmap(OGLES.GL_TEXTURE_2D);
+                if (allocated != null && allocated[0] == width && allocated[1] == height) {
+                    // Same size as the existing storage: texSubImage2D replaces the pixels in
+                    // place without reallocating.
+                    GLUtils.texSubImage2D(OGLES.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+                } else {
+                    // The size changed, or no storage was ever allocated because the first upload
+                    // failed: reallocate level 0 from the bitmap. Filter and wrap parameters
+                    // belong to the texture object and are kept.
+                    GLUtils.texImage2D(OGLES.GL_TEXTURE_2D, 0, bitmap, 0);
+                    allocatedSizes.put(texture.ID, new int[]{width, height});
+                }
+                // Mipmaps are rebuilt only when the config asks for them, matching the min filter
+                // chosen on the first upload.
+                if (appliedTexConfig.genMipmaps)
+                    OGLES.glGenerateMipmap(OGLES.GL_TEXTURE_2D);
 
                 OGLES.glBindTexture(OGLES.GL_TEXTURE_2D, 0);
+                texture.loadedInOpenGL = true;
 
                 // re-calculate texture size
                 measued_vram_use_bytes -= textureReference.bytesSize;
                 // Swaps the old estimate for the new one, so the total reflects the current bitmap
                 // size instead of counting it twice.
                 long pixelsc = 16/*TODO:depth?*/;
-                textureReference.bytesSize = pixelsc * bitmap.getWidth() * bitmap.getHeight();
+                textureReference.bytesSize = pixelsc * width * height;
                 measued_vram_use_bytes += textureReference.bytesSize;
             } else
                 Core.console.LogError("Texture error: failed to refresh texture "
                         + texture.file + " cause: no bitmap loaded");
         }
 
+    }
+
+    /**
+     * Config precedence is forcedTexConfig, then an already set texConfig, then JSON read from
+     * file + ".config", then a default TexConfig. A loaded or default config is stored in
+     * texConfig; forcedTexConfig is never copied there.
+     */
+    private TexConfig resolveTexConfig(Texture texture) {
+        if (texture.forcedTexConfig != null)
+            return texture.forcedTexConfig;
+        if (texture.texConfig == null) /* try load config if config is not set */ {
+            // Any read or parse failure is swallowed and leaves texConfig null, which the
+            // next check turns into a default TexConfig.
+            try {
+                texture.texConfig = new Gson().fromJson(Core.classExporter.loadJson(texture.file + ".config",
+                        context), TexConfig.class);
+            } catch (Exception ignored) {
+            }
+            if (texture.texConfig == null)
+                texture.texConfig = new TexConfig();
+        }
+        return texture.texConfig;
     }
 
     /**
@@ -577,6 +609,7 @@
             }
         }
         OGLES.glDeleteTextures(textureTemp.length, textureTemp, 0);
+        allocatedSizes.clear();
         textureReferences.clear();
         whiteTexture = null;
         texturesCreated = 0;
@@ -591,6 +624,8 @@
         // unload a single texture
         int textureTemp[] = new int[]{id};
         OGLES.glDeleteTextures(1, textureTemp, 0);
+        // OpenGL may hand this name out again, so its recorded storage size must not outlive it.
+        allocatedSizes.remove(id);
     }
 
     /**
